The battery section of the report prints level, temperature and voltage exactly as Android delivers them. A reader sees "117 / 200", "315" and "4123", and has to know the scale and units to judge whether the battery was low or hot.

Please also show the charge as a percentage, the temperature in degrees Celsius and the voltage in volts. Keep the raw numbers on the same lines, because they are still useful. A missing scale or voltage must not produce a made-up percentage or volt figure. Formatting must not depend on the device's language.

toReport interpolates the properties directly. The Level line is `$level / $scale`, and the Temperature and Voltage lines are the bare ints with no unit. The KDoc above it says as much: no percentage is computed, and the ints appear as delivered. That is faithful to the intent, but it leaves the arithmetic to whoever reads the report. Android delivers temperature in tenths of a degree Celsius and voltage in millivolts, and nothing in the text hints at either.

A concrete case shows the gap. With level 117, scale 200, temperature 315 and voltage 4123, the present lines print "117 / 200", "315" and "4123". A reader may well take 315 for a broken sensor, although it means a normal 31.5 degrees. With the change the same values print "117 / 200 (58%)", "315 (31.5 C)" and "4123 (4.123 V)". The raw number still comes first, directly after the label, so the alignment holds and the new information is purely a suffix.

I considered replacing the raw ints with converted values, which would be shorter. I prefer to keep both, because the conversions rest on the platform's unit conventions and a device may not follow them. If some hardware delivers volts instead of millivolts, "4 (0.004 V)" still lets a reader see what happened, while "0.004 V" alone would hide it. For the same reason I leave the constructor properties alone. `temperature` and `voltage` remain the ints from the intent, and only the text for the report is derived.

The derived text goes into three private properties with getters, `levelText`, `temperatureText` and `voltageText`. The expressions would fit inside the template, but two of them need a condition, and the raw string is easier to check when each line is a label and one name. Because they are declared in the class body and not in the primary constructor, they take no part in the data class's generated equals, hashCode, copy or toString. No constructor changes either, so BatteryStatusLoader, which maps with `::BatteryStatus`, keeps resolving to the same one.

The fallbacks matter most for the edge cases. A missing extra becomes 0, so scale can be 0, and an unguarded integer division would throw while the report is being built. The percentage is therefore added only when scale is greater than 0; otherwise the line stays as it is today, for example "0 / 0". Voltage gets the same treatment: 0 or less prints only the raw int, since a reading of 0.000 V would look like a measurement. Temperature is different, because 0 is a legitimate reading at freezing point and negative values are possible too. It is always converted, so a missing temperature reads "0 (0.0 C)". The int alone cannot separate the two cases, today's "0" is just as ambiguous, and I note that in the KDoc.

For the percentage I use integer division, which rounds down. The 117 of 200 case is 58.5 and prints as 58%, and 199 of 200 prints as 99%, so a battery just short of full never claims 100%. Multiplying by `100L` moves the calculation to Long, which rules out Int overflow if a device reports a large level.

The decimals go through `format` with `Locale.US`. Without an explicit locale, a device set to German would print "31,5", and other locales could even use different digits, which makes reports from different users harder to compare or search. This needs an import of java.util.Locale. I write the unit as a plain "C", without the degree sign, so the report stays ASCII on these lines wherever it is pasted.

The toReport KDoc and the file header both need to follow, since the first would otherwise state the opposite of what happens. Anything that compares the full report text will notice the new suffixes; whether such a check exists still has to be verified. Tests should pin the three example lines above, scale 0 and voltage 0 without a suffix, a temperature of -50 giving "-50 (-5.0 C)", and the decimal point under a default locale that uses a comma.

@@ -2,7 +2,8 @@
  * Turns an Intent carrying BatteryManager extras into typed battery fields and a printable text
  * block. The secondary constructor reads each extra with a fallback default. It passes the raw
  * health, plugged and status ints through the nested enums' companion mappers, which return
- * UNKNOWN for any value they don't list. toReport then lays the fields out as aligned lines.
+ * UNKNOWN for any value they don't list. toReport then lays the fields out as aligned lines, with
+ * level, temperature and voltage also converted to a percentage, degrees Celsius and volts.
  */
 package com.squareup.bugreport
 
@@ -17,6 +18,7 @@
 import android.os.BatteryManager.EXTRA_TECHNOLOGY
 import android.os.BatteryManager.EXTRA_TEMPERATURE
 import android.os.BatteryManager.EXTRA_VOLTAGE
+import java.util.Locale
 
 /**
  * Nice representation of android.os.BatteryManager's intent extras.
@@ -32,6 +34,35 @@
   val voltage: Int,
   val technology: String?
 ) {
+  /**
+   * The raw level and scale, followed by the percentage. It is rounded down, so a level just short
+   * of scale never reads as 100%. Without a positive scale there is no percentage to give.
+   */
+  private val levelText: String
+    get() = if (scale > 0) {
+      "$level / $scale (${level * 100L / scale}%)"
+    } else {
+      "$level / $scale"
+    }
+
+  /**
+   * The raw temperature, which Android delivers in tenths of a degree Celsius, followed by the
+   * value in degrees. A missing extra can't be told apart from a real 0 and reads as 0.0 C.
+   */
+  private val temperatureText: String
+    get() = "%d (%.1f C)".format(Locale.US, temperature, temperature / 10.0)
+
+  /**
+   * The raw voltage, which Android delivers in millivolts, followed by the value in volts. Only
+   * the raw value is given when it is not positive, as for a missing extra.
+   */
+  private val voltageText: String
+    get() = if (voltage > 0) {
+      "%d (%.3f V)".format(Locale.US, voltage, voltage / 1000.0)
+    } else {
+      "$voltage"
+    }
+
   /**
    * A missing extra falls back to false, 0, or null for technology. The health default
    * BATTERY_HEALTH_UNKNOWN and the plugged and status default 0 all land in the mappers' else
@@ -51,17 +82,17 @@
       intent.getStringExtra(EXTRA_TECHNOLOGY))
 
   /**
-   * Level is printed raw against scale (for example "50 / 100") and no percentage is computed.
-   * Temperature and voltage appear as the ints delivered. A null technology prints as "null". The
+   * Level, temperature and voltage keep the ints delivered and add the converted value in
+   * parentheses (for example "50 / 100 (50%)"). A null technology prints as "null". The
    * raw string keeps its leading newline and trailing spaces because no trimIndent is applied.
    */
   fun toReport(): String = """
 Health:      $health
-Level:       $level / $scale
+Level:       $levelText
 Plugged:     $plugged
 Status:      $status
-Temperature: $temperature
-Voltage:     $voltage
+Temperature: $temperatureText
+Voltage:     $voltageText
 Technology:  $technology
 Present:     $present
     """
